ViewStateObserver picks its reaction by bare numbers from 0 to 5. Each number is written once in a constructor and again in onChanged, with nothing saying what it stands for, and the education reaction also catches any number that has no branch of its own. The country list and onboarding logic sit inline in the dispatch, so the routing is hard to follow. Make the pairing of constructor and reaction readable, separate those two longer reactions from the routing, and have a number without a reaction fail with a clear error. Existing observers must behave exactly as they do today.

The class is one observer with six constructors, and each constructor stores a number in kind and an object in target. When a value arrives, onChanged switches on kind and casts target to what that number implies. The link between the two ends is only the number: the CountryPickerDialog constructor stores 1, and the reader has to find case 1 to learn that this means refreshing the country adapter.

The last number is the weakest point. The EducationViewModel constructor stores 5, but there is no case 5; the reaction sits under default, and the comment on kind has to explain that. So default does two jobs: it is the education reaction, and it is also where any number without a branch ends up.

That matters when someone adds a seventh reaction. Suppose a constructor stores 6 and the matching branch is forgotten. Today onChanged goes to default and casts target to EducationViewModel, so a target of another class fails with a ClassCastException about education, a subject the new reaction has nothing to do with. I want that mistake to name itself, so default now throws an IllegalStateException reading "Unknown kind: 6". No present constructor can reach it, since they store only 0 through 5.

For the numbers I use private int constants in the class itself. The names describe the reaction and not the target class, so KIND_SCHOOL_GRADES says what gets refreshed and KIND_ONBOARDING_PROCEED says what gets decided. The constants keep their present values because kind is a public field, and something elsewhere may compare it with a literal. For the same reason kind stays an int and does not become an enum, although an enum would read slightly better.

The other design the code suggests is to drop the switch and let every constructor store a small reaction object. That would remove the casts on target, but it would leave kind and target as public fields that nothing in the class needs, or else force me to take them away from whoever reads them. It would also rewrite every branch, including those that are already a single call. Named constants with a thin switch fix the readability problem and leave the shape of the class alone.

Two branches are more than a hand-off. The country branch takes the emitted list, fetches searchResults from the view model state, and sets both on the adapter before one notifyDataSetChanged. The onboarding branch reads a step index, applies a fallback, looks up a NameField and posts a Boolean. Each becomes a private static method, refreshCountries and updateCanProceed, so that the branch ends in one call. The shop filter and education branches already end in one call to a helper, so they need nothing beyond a named label.

I leave the school grades branch inline. It guards against a null adapter, sets one field and notifies, which is short enough to read in place. Moving it would be defensible too, but it would add a method without making the routing any clearer.

Where I cut the two branches matters. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the checks on countryPickerDialog and vs into the new methods would alter the text of a failure. I therefore keep the casts and null checks in onChanged, and the new methods receive values that have already been checked. It also keeps the cast of the emitted value where it is, so a source of the wrong type still fails with a ClassCastException in onChanged, before any reaction starts.

The country reaction keeps its order of work. With an adapter present and an emitted list of three countries, the present code sets items to those three, sets searchResults from the state, and notifies once; refreshCountries does the same three things in the same order. With a null adapter the present branch returns without touching anything, and the new method returns early with the same effect. The state is still read only once the adapter is known to exist.

For onboarding, take a null step index. Today value becomes 0, the lookup takes the first NameField constant, and canProceed receives true only if that constant is EDUCATION. In updateCanProceed the index is also 0 and the same comparison decides. Take an index equal to the number of constants: the lookup gives null, as the comment there states, null is not EDUCATION, and canProceed receives false both now and afterwards. I keep the call to pn.l_2.K as it is instead of writing my own bounds check, since it already covers that case.

Callers need no change. The country picker passes itself when it observes countriesLiveData, and the shop filter view model passes itself when it adds selectedLevel as a source of progress. Both still pick their constructor by argument type, and the constructors keep their signatures. The one new effect for a caller is an extra stack frame if something fails inside one of the two extracted methods.

Some comments have to move with the code. The remark that 5 is served by the default branch becomes false, so the description of kind now points to the constants. The class comment gains a sentence about the failure for a kind without a branch. The explanations of the search results source, the missing index and the out-of-range index travel to the new methods, because that is where a reader will need them.

A test should pin the pairing first: build an observer through each constructor and check that kind still holds 0 through 5 in the present order. Then the onboarding reaction deserves three cases: a null index, the index of EDUCATION, and an index past the last constant. The middle one is best computed from EDUCATION.ordinal(), so the test does not depend on where that constant stands. For the country reaction, a null adapter should do nothing, and a present one should hold both lists by the time it is notified.

The new default cannot be reached through any constructor, so I would not bend the class to test it. Its worth is for whoever adds the next reaction, and the comment above the constants tells them what belongs together: a constant, a constructor and a branch. If the branch is forgotten, the first emitted value says which number is missing one.

@@ -4,7 +4,8 @@
  * whether onboarding may proceed, or recomputing the education step. kind and target are fixed at
  * construction. onChanged casts both target and value to the types its branch expects, so a
  * mismatched source causes a ClassCastException. The two dialog branches do nothing while their
- * adapter is null.
+ * adapter is null. Every kind has a named constant and a branch of its own; onChanged throws an
+ * IllegalStateException for a kind that has no branch.
  */
 package api;
 
@@ -40,8 +41,17 @@
 import app.profile.settings.WelveVikDialog;
 
 public final class ViewStateObserver implements Observer {
+    // Each constructor stores one of these in kind, and onChanged has one branch for each. A new
+    // reaction needs a constant, a constructor and a branch.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_COUNTRY_LIST = 1;
+    private static final int KIND_SCHOOL_GRADES = 2;
+    private static final int KIND_SHOP_FILTER = 3;
+    private static final int KIND_ONBOARDING_PROCEED = 4;
+    private static final int KIND_EDUCATION_STEP = 5;
+
     /**
-     * Ranges from 0 to 5; 5 is served by the default branch.
+     * One of the KIND_ constants; selects the branch that onChanged runs.
      */
     public final int kind;
     public final Object target;
@@ -50,14 +60,14 @@
      * Kind 0 wraps a function that receives each emitted value unchanged.
      */
     public ViewStateObserver(Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.target = function1;
     }
 
     @Override
     public final void onChanged(Object param) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 Function1 action = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(action, "$action");
                 // Exceptions from the action are caught and logged; onChanged returns normally
@@ -69,23 +79,14 @@
                     Log.e("ViewStateObserver", "Observer action failed", e);
                     return;
                 }
-            case 1:
+            case KIND_COUNTRY_LIST:
                 CountryPickerDialog countryPickerDialog = (CountryPickerDialog) this.target;
                 List list = (List) param;
                 int requestCode = CountryPickerDialog.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(countryPickerDialog, "this$0");
-                CountryAdapter countryAdapter = countryPickerDialog.adapter;
-                if (countryAdapter != null) {
-                    // The search results come from the dialog's view model state, not from the
-                    // emitted list. The adapter receives both before a single change notification.
-                    List<Country> searchResults = ((CountryPickerState) ((CountryPickerViewModel) countryPickerDialog.getViewModel()).state).searchResults;
-                    countryAdapter.items = list;
-                    countryAdapter.searchResults = searchResults;
-                    countryAdapter.notifyDataSetChanged();
-                    return;
-                }
+                refreshCountries(countryPickerDialog, list);
                 return;
-            case 2:
+            case KIND_SCHOOL_GRADES:
                 WelveVikDialog welveVikDialog = (WelveVikDialog) this.target;
                 School school = (School) param;
                 int flags = WelveVikDialog.DEFAULT_FLAGS;
@@ -99,7 +100,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SHOP_FILTER:
                 ShopFilterViewModel shopFilterViewModel = (ShopFilterViewModel) this.target;
                 // The emitted value is not used; FilterHelper recomputes from the whole state.
                 ShopEducation shopEducation = (ShopEducation) param;
@@ -107,7 +108,7 @@
                 Intrinsics.checkNotNullParameter(shopFilterViewModel, "this$0");
                 FilterHelper.update((FilterViewState) shopFilterViewModel.state);
                 return;
-            case 4:
+            case KIND_ONBOARDING_PROCEED:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.target;
                 // The emitted Integer is not read; the step comes from vs.stepIndex.
                 Integer it = (Integer) param;
@@ -115,21 +116,9 @@
                 Intrinsics.checkNotNullParameter(onboardingViewModel, "this$0");
                 OnboardingViewState vs = (OnboardingViewState) onboardingViewModel.state;
                 Intrinsics.checkNotNullParameter(vs, "vs");
-                w_2 canProceed = vs.canProceed;
-                NameField[] values = NameField.values();
-                Integer value = (Integer) vs.stepIndex.d();
-                // A missing step index is treated as the first step, index 0.
-                if (value == null) {
-                    value = 0;
-                }
-                // out-of-range index yields null rather than throwing
-                Object nameField = pn.l_2.K(values, value.intValue());
-                // canProceed becomes true only when the current step's NameField is EDUCATION. For
-                // example, a null stepIndex checks NameField.values()[0], and an index past the
-                // last constant gives null, which yields false.
-                canProceed.j(Boolean.valueOf(nameField == NameField.EDUCATION));
+                updateCanProceed(vs);
                 return;
-            default:
+            case KIND_EDUCATION_STEP:
                 EducationViewModel educationViewModel = (EducationViewModel) this.target;
                 // Kind 5: the emitted filter is ignored and the education step is recomputed from
                 // the state.
@@ -138,7 +127,42 @@
                 Intrinsics.checkNotNullParameter(educationViewModel, "this$0");
                 OnboardingEducation.updateEducationStep((EducationViewState) educationViewModel.state);
                 return;
+            default:
+                // No constructor stores such a kind; this marks a constant without a branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Hands the emitted countries to the dialog's adapter. Does nothing while the adapter is null.
+     */
+    private static void refreshCountries(CountryPickerDialog countryPickerDialog, List list) {
+        CountryAdapter countryAdapter = countryPickerDialog.adapter;
+        if (countryAdapter == null) {
+            return;
+        }
+        // The search results come from the dialog's view model state, not from the emitted list.
+        // The adapter receives both before a single change notification.
+        List<Country> searchResults = ((CountryPickerState) ((CountryPickerViewModel) countryPickerDialog.getViewModel()).state).searchResults;
+        countryAdapter.items = list;
+        countryAdapter.searchResults = searchResults;
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets canProceed to true only when the current step's NameField is EDUCATION. For example, a
+     * null stepIndex checks NameField.values()[0], and an index past the last constant gives null,
+     * which yields false.
+     */
+    private static void updateCanProceed(OnboardingViewState vs) {
+        w_2 canProceed = vs.canProceed;
+        NameField[] values = NameField.values();
+        Integer stepIndex = (Integer) vs.stepIndex.d();
+        // A missing step index is treated as the first step, index 0.
+        int index = stepIndex == null ? 0 : stepIndex.intValue();
+        // out-of-range index yields null rather than throwing
+        Object nameField = pn.l_2.K(values, index);
+        canProceed.j(Boolean.valueOf(nameField == NameField.EDUCATION));
     }
 
     /**
@@ -146,27 +170,27 @@
      * afterwards.
      */
     public ViewStateObserver(CountryPickerDialog countryPickerDialog) {
-        this.kind = 1;
+        this.kind = KIND_COUNTRY_LIST;
         this.target = countryPickerDialog;
     }
 
     public ViewStateObserver(WelveVikDialog welveVikDialog) {
-        this.kind = 2;
+        this.kind = KIND_SCHOOL_GRADES;
         this.target = welveVikDialog;
     }
 
     public ViewStateObserver(ShopFilterViewModel shopFilterViewModel) {
-        this.kind = 3;
+        this.kind = KIND_SHOP_FILTER;
         this.target = shopFilterViewModel;
     }
 
     public ViewStateObserver(OnboardingViewModel onboardingViewModel) {
-        this.kind = 4;
+        this.kind = KIND_ONBOARDING_PROCEED;
         this.target = onboardingViewModel;
     }
 
     public ViewStateObserver(EducationViewModel educationViewModel) {
-        this.kind = 5;
+        this.kind = KIND_EDUCATION_STEP;
         this.target = educationViewModel;
     }
 }
